ObserverFunctionAdapter keeps its supported function types in two places that must agree by hand: the number each constructor passes as kind, and the cast that onChanged picks for that number. If they disagree, the code still compiles, and a number without its own branch is silently treated as an AppUpdateChecker. The mistake only surfaces when the first value arrives. Rework delivery so that the compiler checks the link between a constructor's function type and the call that receives the value. All constructors, the kind values, the function property and equality must stay as they are.

The adapter holds its function as a Lambda<*>, which says nothing about how to call it. To recover the concrete type, onChanged switches on kind, casts function to one of ten classes and calls invoke with the value. The type is fully known in each public constructor, is thrown away when the function is passed to the private constructor, and is then rebuilt from an Int. That round trip is the weakness, because nothing but care keeps the two ends in step.

The else branch makes it worse. It serves kind 10, which the AppUpdateChecker constructor passes, but it also accepts every other number that has no branch. Suppose someone adds a constructor for a new function type with kind 11 and forgets onChanged. The class compiles, the observer can be registered, and the first value runs into a cast to AppUpdateChecker, which throws a ClassCastException far from the constructor that caused it. Swapping two numbers by accident gives the same kind of late failure.

I want each constructor to supply the call while it still has the concrete type. The private constructor takes a third argument, forward, of type (Any?) -> Unit, and every public constructor passes a lambda that calls invoke on its own parameter. onChanged then only calls forward(t). No cast is left, and a new constructor cannot be written without saying how its value is delivered, because the private constructor demands it.

There are smaller options. Giving kind 10 its own branch and making else throw would produce a clearer message, but the failure would still come at run time and the numbers would still have to match. An enum in place of the Int would allow an exhaustive when, yet the casts would remain, and the public type of kind would change for anyone who reads it. A single unchecked cast to a one-argument function type would be shorter, but it gives up the very checking I am after. Passing the call in removes the cause and leaves the public surface alone.

Two examples show that delivery is unchanged. An adapter built from a SplashDisplayPeriod has kind 8, so today onChanged(5) reaches the branch for 8, casts function and calls invoke(5). Afterwards kind is still 8, and forward calls invoke(5) on the same object. An adapter built from an AppUpdateChecker has kind 10, so onChanged(null) goes through else today and calls invoke(null); afterwards its lambda makes that call directly. Null needs no special care, since both t and the parameter of forward are Any?.

CheckExpiredDateInteraction has two constructors, and kinds 2 and 3 share one branch. Both keep their numbers and get the same lambda body, so the marker still only selects the kind. The remark about the two behaving alike sits in onChanged now and goes away with the when, so I say it in the comment on the marker constructor instead. The header comment and the class comment also describe kind as the key for the cast, which stops being true, so they need new wording.

One syntax point matters. The lambda has to stand inside the parentheses of this(...), because a brace after a constructor delegation call starts the constructor body rather than a trailing lambda. Inside that lambda, function means the constructor parameter with its concrete type, not the Lambda<*> property, and that is what makes the call check. Each adapter now carries one extra small function object, which is a negligible cost for an observer.

The forward property must stay private and out of equality. Two adapters around the same function hold different lambda objects, so comparing those would break any code that relies on equal adapters. hashCode returns function.hashCode(), and that remains right. A test should build an adapter through each constructor, send one ordinary value and null, and check that the wrapped function receives exactly those. It should also pin kinds 0 to 10, including 2 against 3 for the marker, and check that two adapters around one function are equal with equal hash codes.

@@ -1,6 +1,6 @@
 /*
- * Adapts a stored function to a LiveData Observer. Each constructor records a kind matching its
- * parameter type, and onChanged casts the function back by that kind and passes the value on.
+ * Adapts a stored function to a LiveData Observer. Each constructor supplies the call that passes
+ * a value to its own parameter type, so onChanged needs neither a cast nor the kind.
  * Equality and hashing use only the wrapped function.
  */
 package unnamed
@@ -10,25 +10,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Observer that forwards every value to a wrapped function; [kind] tells which function type is held.
+ * Observer that forwards every value to a wrapped function; [kind] tells which constructor was used
+ * and plays no part in the forwarding.
  */
-class ObserverFunctionAdapter private constructor(val kind: Int, val function: Lambda<*>) : Observer<Any?>, FunctionAdapter {
+class ObserverFunctionAdapter private constructor(
+    val kind: Int,
+    val function: Lambda<*>,
+    private val forward: (Any?) -> Unit
+) : Observer<Any?>, FunctionAdapter {
     override fun onChanged(t: Any?) {
-        when (kind) {
-            0 -> (function as EmployeeToReviewBinder).invoke(t)
-            1 -> (function as TaskDisplayBuilder).invoke(t)
-            // Kinds 2 and 3 both come from CheckExpiredDateInteraction and behave the same. Every
-            // kind from 10 up falls through to AppUpdateChecker, which only the last constructor
-            // produces.
-            2, 3 -> (function as CheckExpiredDateInteraction).invoke(t)
-            4 -> (function as MqttUsersTagList).invoke(t)
-            5 -> (function as TaskDoneSideEffect).invoke(t)
-            6 -> (function as FragmentLike).invoke(t)
-            7 -> (function as BrandFormBuilder).invoke(t)
-            8 -> (function as SplashDisplayPeriod).invoke(t)
-            9 -> (function as RetailerFormBuilder).invoke(t)
-            else -> (function as AppUpdateChecker).invoke(t)
-        }
+        forward(t)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,29 +36,29 @@
         return function.hashCode()
     }
 
-    constructor(function: EmployeeToReviewBinder) : this(0, function)
+    constructor(function: EmployeeToReviewBinder) : this(0, function, { function.invoke(it) })
 
-    constructor(function: TaskDisplayBuilder) : this(1, function)
+    constructor(function: TaskDisplayBuilder) : this(1, function, { function.invoke(it) })
 
-    constructor(function: CheckExpiredDateInteraction) : this(2, function)
+    constructor(function: CheckExpiredDateInteraction) : this(2, function, { function.invoke(it) })
 
     /**
-     * The marker is not stored; it only selects kind 3 instead of 2.
+     * The marker is not stored; it only selects kind 3 instead of 2. Both kinds forward alike.
      */
-    constructor(function: CheckExpiredDateInteraction, marker: Byte) : this(3, function)
+    constructor(function: CheckExpiredDateInteraction, marker: Byte) : this(3, function, { function.invoke(it) })
 
-    constructor(function: MqttUsersTagList) : this(4, function)
+    constructor(function: MqttUsersTagList) : this(4, function, { function.invoke(it) })
 
-    constructor(function: TaskDoneSideEffect) : this(5, function)
+    constructor(function: TaskDoneSideEffect) : this(5, function, { function.invoke(it) })
 
-    constructor(function: FragmentLike) : this(6, function)
+    constructor(function: FragmentLike) : this(6, function, { function.invoke(it) })
 
-    constructor(function: BrandFormBuilder) : this(7, function)
+    constructor(function: BrandFormBuilder) : this(7, function, { function.invoke(it) })
 
-    constructor(function: SplashDisplayPeriod) : this(8, function)
+    constructor(function: SplashDisplayPeriod) : this(8, function, { function.invoke(it) })
 
-    constructor(function: RetailerFormBuilder) : this(9, function)
+    constructor(function: RetailerFormBuilder) : this(9, function, { function.invoke(it) })
 
-    constructor(function: AppUpdateChecker) : this(10, function)
+    constructor(function: AppUpdateChecker) : this(10, function, { function.invoke(it) })
 
 }
